Reading the document name of a reset row has a side effect on the rest of the application. Every read of TransDocNm rebinds and re-executes the LovDocId1 view object that the application module exposes. That replaces its bind value and rows for every other consumer, such as a document list of values shown on the same page. Rows with no DocId still run a query with a null bind.

The name should be looked up without disturbing LovDocId1's own rows or bind value. Rows without a DocId should skip the query. Visible results must stay the same.

The getter for the transient TransDocNm does more than read a slot. It takes LovDocId1 from the application module. That is either the one resolved through EL into the `am` field when the row was constructed, or the row's own application module when `am` is null. It calls setNamedWhereClauseParam("docidbind", getDocId()) on that view object, executes it, takes getAllRowsInRange(), and reads "GlblDocNm" from the first row. An empty or null name falls back to the stored TransDocNm slot.

The weakness is that LovDocId1 is not private to this row. It is a view object instance of the application module, and its default row set is the one a page would bind a list of values to. The existing comment already says so: every read rebinds and re-executes the shared view object and changes its bind value and rows for anyone else using it. The framework calls the getter through getAttrInvokeAccessor whenever TransDocNm is read, so a table of reset rows changes the LOV's bind on every cell render. Whatever used LovDocId1 afterwards sees only the rows of the last DocId that was rendered.

A second, smaller flaw sits in the same path. When DocId is null, the query still runs with a null bind. A where clause comparing against a null bind matches nothing, so the code always ends up on the stored value. The round trip to the database is wasted.

What I want is a lookup that has its own bind value and its own rows and leaves the default row set of LovDocId1 untouched. The framework already offers this on the view object: createRowSet gives a secondary row set over the same query. That row set carries its own named where clause parameter values through RowSet.setNamedWhereClauseParam, and it can be executed and closed without affecting the default row set. I create it with a null name so the framework generates one. I close it in a finally block once the first row has been read, so no row sets pile up on the view object across many reads.

I considered a single named row set, found with findRowSet and reused for every lookup. That avoids creating one per read. But it brings back a small piece of shared state, because two rows reading their names would still rebind the same row set. It also needs care around the name already existing. Creating and closing per lookup is simpler and keeps each read self-contained. I also considered building a view criteria or a where clause string, but the view object already declares the bind "docidbind", so binding it on a fresh row set is the least invasive route.

To read the first match I use first() on the row set instead of getAllRowsInRange(). A freshly created secondary row set may start with a range size that differs from the default row set's, and first() returns the first row of the query regardless of range settings. With no rows it returns null, which gives the same outcome as the old empty-array case: no name, so the stored value is used.

I move the lookup into its own public method, findDocName, which takes a DocId and returns the GlblDocNm of the first match or null. getTransDocNm then only decides between the looked-up name and the stored slot. It also returns the stored slot straight away when DocId is null, with no query at all. findDocName has the same null check, so it can be called directly without issuing a null-bind query. The attribute name "GlblDocNm" and the bind name "docidbind" become private constants near the entity index, because the lookup now refers to them from a separate method and a typo in either would fail silently at runtime.

Choosing between the EL-resolved `am` and the row's own application module was an inline ternary inside getTransDocNm. I pull it into a small protected helper, lookupAppModule, placed next to resolvElDC, and findDocName calls it. The rule stays the same: the EL result if one was found, otherwise getApplicationModule() cast to OrgAppAMImpl. The field comment saying getTransDocNm falls back to the row's own application module remains true, because getTransDocNm reaches it through the helper.

Two comments need adjusting so they stay accurate. The accessor dispatch comment in getAttrInvokeAccessor calls TransDocNm computed. I add that computing it leaves LovDocId1's default row set alone. The get branch of the TransDocNm enum constant gets a short note that it performs the lookup for the current DocId. The old comments inside getTransDocNm about rebinding the shared view object and about the null bind describe behaviour that goes away, so they disappear with the old body.

Take a row whose DocId is 5, where LovDocId1 has a row for 5 with GlblDocNm "Sales Invoice". Today getTransDocNm returns "Sales Invoice", and afterwards LovDocId1's default row set is bound to 5 and holds only that document. With the new lines the result is still "Sales Invoice". The default row set keeps whatever bind and rows it had before, because the bind was set on a throwaway secondary row set that is closed again.

Take a row with DocId null and a stored TransDocNm of "Stored name". Today the shared view object is bound to null and queried, no row matches, docname stays empty, and "Stored name" comes back, while the LOV's rows are emptied as a side effect. With the new lines "Stored name" comes back without any query, and LovDocId1 is not touched.

The visible contract of getTransDocNm does not change. It prefers the looked-up name when it is non-empty, falls back to the stored slot otherwise, and may return null when both are missing. setTransDocNm, the enum dispatch, the index constants and getLovTranAttNm1 keep their current behaviour. A test creating a reset row should therefore still see "Sales Invoice" from getTransDocNm, and the stored-name fallback should still hold where the lookup finds no name. The one new public member, findDocName, is an addition and does not clash with the row interface.

A test should pin down the new isolation. It should execute LovDocId1 with some bind of its own and note its row count, read TransDocNm on a reset row with a different DocId, and assert that LovDocId1's row count and bind value are unchanged. It should also read TransDocNm on a row whose DocId is null and check that the stored value is returned. A direct call of findDocName with an unknown id should return null.

One remaining point needs checking: that the secondary row set honours the view object's declared bind "docidbind" when it is set through RowSet.setNamedWhereClauseParam. That is how the framework's row-set-level bind values are meant to work, and the query text is shared with the default row set, so I expect it to resolve as before.

@@ -28,6 +28,16 @@
      */
     public static final int ENTITY_ORGDOCTYPERESETEO = 0;
 
+    /**
+     * Name of the bind variable of LovDocId1 that selects a document by its id.
+     */
+    private static final String DOCID_BIND = "docidbind";
+
+    /**
+     * Attribute of LovDocId1 that carries the document name returned by getTransDocNm.
+     */
+    private static final String DOC_NAME_ATTR = "GlblDocNm";
+
 
     /**
      * Enum constants must stay in the same order as the attributes in the view definition, because
@@ -167,6 +177,8 @@
         ,
         TransDocNm {
             public Object get(OrgDocTypResetVORowImpl obj) {
+                // Looks the name up for the current DocId without touching LovDocId1's default
+                // row set.
                 return obj.getTransDocNm();
             }
 
@@ -498,33 +510,36 @@
     }
 
     /**
+     * Returns the application module that owns LovDocId1: the one resolved through EL when a
+     * FacesContext was current at construction, otherwise the row's own application module.
+     * @return the application module used for the document name lookup
+     */
+    protected OrgAppAMImpl lookupAppModule() {
+        return am != null ? am : (OrgAppAMImpl) getApplicationModule();
+    }
+
+    /**
      * Gets the document name for the current DocId, falling back to the stored
-     * TransDocNm value when no name is found.
+     * TransDocNm value when no name is found. The lookup runs in a private row set of
+     * LovDocId1, so the bind value and rows of that view object stay as they are.
      * @return the TransDocNm
      */
     public String getTransDocNm()  {
-        String docname = "";
-        // Every read of this attribute rebinds and re-executes the shared LovDocId1 view object,
-        // so it also changes that view object's bind value and rows for any other user.
-        ViewObjectImpl vo =  (am != null ? am : (OrgAppAMImpl)getApplicationModule()).getLovDocId1();
-        // The bind takes the current DocId as is. When DocId is null, the query runs with a null
-        // bind.
-        vo.setNamedWhereClauseParam("docidbind", getDocId());
-        vo.executeQuery();
-        Row[] rw = vo.getAllRowsInRange();
-        // Only the first row in range is used. With no rows, docname stays empty and the stored
-        // value is returned.
-        if (rw.length > 0) {
-           docname = (String)rw[0].getAttribute("GlblDocNm");
-                    }
-            // A null or empty GlblDocNm falls back to the stored TransDocNm, which may itself be
-            // null.
-            if (docname == null || docname.isEmpty()) {
-                return (String) getAttributeInternal(TRANSDOCNM);
-            } else {
-               return docname;
-            }
-           }
+        Integer docId = getDocId();
+        // Without a DocId there is nothing to look up, so the stored value is returned without
+        // running a query.
+        if (docId == null) {
+            return (String) getAttributeInternal(TRANSDOCNM);
+        }
+        String docname = findDocName(docId);
+        // A null or empty GlblDocNm falls back to the stored TransDocNm, which may itself be
+        // null.
+        if (docname == null || docname.isEmpty()) {
+            return (String) getAttributeInternal(TRANSDOCNM);
+        } else {
+            return docname;
+        }
+    }
 
     /**
      * Sets <code>value</code> as attribute value for the transient attribute TransDocNm.
@@ -532,6 +547,30 @@
      */
     public void setTransDocNm(String value) {
         setAttributeInternal(TRANSDOCNM, value);
+    }
+
+    /**
+     * Looks up the document name for the given DocId in a private row set of LovDocId1. The
+     * row set has its own bind value and is closed again after the lookup, so the default row
+     * set of LovDocId1 keeps its bind value and rows.
+     * @param docId the document id to look up
+     * @return the GlblDocNm of the first matching row, or null when no row matches
+     */
+    public String findDocName(Integer docId) {
+        if (docId == null) {
+            return null;
+        }
+        ViewObjectImpl vo = lookupAppModule().getLovDocId1();
+        RowSet rs = vo.createRowSet(null);
+        try {
+            rs.setNamedWhereClauseParam(DOCID_BIND, docId);
+            rs.executeQuery();
+            // Only the first matching row is used.
+            Row first = rs.first();
+            return first == null ? null : (String) first.getAttribute(DOC_NAME_ATTR);
+        } finally {
+            rs.closeRowSet();
+        }
     }
 
     /**
@@ -563,8 +602,8 @@
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
         // Indices in [firstIndex, count) go to this row's typed getters, including the computed
-        // TransDocNm and the re-queried LovTranAttNm1. Any other index goes to the framework
-        // default.
+        // TransDocNm and the re-queried LovTranAttNm1. Computing TransDocNm leaves the default
+        // row set of LovDocId1 untouched. Any other index goes to the framework default.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
         }
